The genre picker always opens at a fixed 337/640 of the display height, however many genres it holds. With a short list the dialog is mostly empty space under the last row. With a long list, the saved genre is only scrolled into view, so it tends to sit at the edge of the list rather than where the eye lands. A saved index from an older, longer list is not checked against the current list either. The dialog should shrink to fit a short list and keep that height as a ceiling. A long list should open with the current genre near the middle, and a stale index should fall back to the first genre.

Today the constructor sizes the window once: `lp.height` is 337/640 of `heightPixels`, so on a 1920 px display the dialog is always 1011 px tall. The list is scrolled with `mRvBg.scrollToPosition(PrefsUtil.getInt(this.context, "current_genre", 0))`, which passes the stored value straight through with no check against the adapter's size. Neither step knows anything about the rows themselves, because at construction time nothing has been laid out yet. The fixed height and the plain scroll are both consequences of that.

The height is a guess that only suits lists long enough to fill it. The adapter receives whatever `genres` the caller hands in, so a short list is realistic. For a long list, `scrollToPosition` only promises that the row becomes visible. On the first layout that usually means the row is anchored at the top edge, with nothing above it to show where it sits in the list. A centred row reads much better in a picker. The stored index also outlives the list it was taken from. If the list is now shorter, the value points past the end. The layout manager probably ignores such a pending position and leaves the list at the top, but the code does not say that anywhere.

I want to keep 337/640 of the display height as a maximum, since it was chosen for this layout. It goes into a field, `maxHeight`, which the window starts at. Once the first layout pass has run, row and list heights are real. A runnable posted on `mRvBg` then runs after that pass, because the view's run queue is handed to the handler when the view attaches. I considered measuring rows by hand in the constructor, but the row view belongs to `EqModeAdapter` and I would rather not inflate it twice or guess its height. Switching the window to wrap content is another option, but I do not know how `dialog_genrelist` is built around the list. A list that grows with its content could also end up taller than the ceiling, so reading real heights after layout is the safer route.

The post-layout step takes the first child's height as the row height and computes the content height as rows times count plus the list's vertical padding. It compares that with `mRvBg.getHeight()`. If the content is shorter, the window is reduced by exactly the unused space, `maxHeight - (listHeight - contentHeight)`. Anything the layout puts around the list keeps its size, and the result can never exceed `maxHeight`. If the content is taller, the window stays at `maxHeight` and the layout manager scrolls with `scrollToPositionWithOffset`. The offset `(listHeight - rowHeight) / 2` puts the current row in the middle.

Take the 1920 px display with a list 900 px tall inside the 1011 px window and rows of 120 px. With five genres the present code leaves the window at 1011 px, showing 600 px of rows and 300 px of blank. The new code sets 1011 - (900 - 600) = 711 px. With twenty genres and a saved index of 9, the present code probably shows row 9 at the top of the list. The new code places it 390 px from the top, so rows around it are visible on both sides.

For the stale index, I clamp before the first scroll: a value below 0 or at or beyond `adapter.getItemCount()` becomes 0. The result is kept in a field, `currentPosition`, because the posted runnable needs it later. With twenty genres and a saved 25, the list now deliberately starts at position 0 instead of relying on the layout manager to drop an invalid position. Using the adapter's count rather than `genres.size()` keeps the check on the same source the list renders from.

There are edge cases. An empty adapter, or a list with no children yet, leaves the window at `maxHeight` untouched. A row height of zero, which can happen under test environments that do not measure, also bails out, so the window is never shrunk to just its surroundings. The calculation assumes rows of equal height. If `EqModeAdapter` ever mixes row types, a short list could be slightly under- or over-sized, but still capped by `maxHeight`. The width logic, the tablet check and the `MainActivity` cast stay exactly as they are.

The class comment says the constructor scrolls to the saved index and sizes the window. That becomes inaccurate, so it needs to describe the clamping, the ceiling and the post-layout fitting. The inline comment about the height example is rewritten to call 1011 px a maximum. The comment about starting at position 0 is rewritten to cover the out-of-range case too. `GenreSelectListener` still reads `dialog.context`, and the generated binding still assigns `mRvBg`. Neither field is renamed, so both keep working.

The existing check that the last visible position is at least 9 should still hold: a centred row 9 is visible, and a short list shows every row. Tests should pin down three things. A short list yields a window shorter than `maxHeight` with no trailing gap. A long list shows the saved row roughly centred. A saved index past the end opens at position 0.

@@ -2,8 +2,10 @@
  * Shows a titleless, transparent-background dialog holding a vertical list of genre names supplied
  * by the caller. The constructor inflates the layout and binds mRvBg. It then hands the list to an
  * EqModeAdapter together with this dialog and a GenreSelectListener, scrolls to the index saved
- * under "current_genre", and sizes the window. The context must be a MainActivity, since the
- * sizing code casts it.
+ * under "current_genre" (or 0 if that index is outside the list), and sizes the window to a
+ * maximum height. After the first layout pass a short list shrinks the window to its rows and a
+ * long list centres the current genre. The context must be a MainActivity, since the sizing code
+ * casts it.
  */
 package com.music.sound.speaker.volume.booster.equalizer.ui.dialog;
 
@@ -38,6 +40,10 @@
     public EqModeAdapter adapter;
     public ArrayList<String> genres;
     public Context context;
+    // Tallest the window may get; a short list shrinks it below this, never above.
+    private int maxHeight;
+    // Saved genre index, already checked against the adapter's item count.
+    private int currentPosition;
 
     public GenreListDialog(@NonNull Context context, int themeResId, ArrayList<String> genres) {
         super(context, themeResId);
@@ -57,8 +63,10 @@
         mRvBg.setAdapter(adapter);
         mRvBg.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.modeSelectListener = new GenreSelectListener(this);
-        // With no saved value the list starts at position 0.
-        mRvBg.scrollToPosition(PrefsUtil.getInt(this.context, "current_genre", 0));
+        // With no saved value, or one outside the current list, the list starts at position 0.
+        int saved = PrefsUtil.getInt(this.context, "current_genre", 0);
+        currentPosition = saved >= 0 && saved < adapter.getItemCount() ? saved : 0;
+        mRvBg.scrollToPosition(currentPosition);
 
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -70,8 +78,44 @@
             lp.width = wdp;
         } else
             lp.width = (int) (DeviceUtils.getScreenWidth(context) * 300 / 360f);
-        // Height is 337/640 of the display height, for example 1011 px on a 1920 px display.
-        lp.height = (int) (context.getResources().getDisplayMetrics().heightPixels * 337 / 640f);
+        // Height is at most 337/640 of the display height, for example 1011 px on a 1920 px
+        // display; a short list shrinks it once the rows have been laid out.
+        maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 337 / 640f);
+        lp.height = maxHeight;
         getWindow().setAttributes(lp);
+        fitToList();
+    }
+
+    /**
+     * Runs after the first layout pass, when row heights are known. A list shorter than the
+     * window loses the empty space under its last row; a longer list keeps maxHeight and centres
+     * the current genre.
+     */
+    private void fitToList() {
+        mRvBg.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = adapter.getItemCount();
+                if (count == 0 || mRvBg.getChildCount() == 0) {
+                    return;
+                }
+                int rowHeight = mRvBg.getChildAt(0).getHeight();
+                if (rowHeight <= 0) {
+                    return;
+                }
+                int listHeight = mRvBg.getHeight();
+                int contentHeight = rowHeight * count + mRvBg.getPaddingTop() + mRvBg.getPaddingBottom();
+                if (contentHeight < listHeight) {
+                    // Everything fits: drop only the unused space, keeping whatever the layout
+                    // puts around the list.
+                    WindowManager.LayoutParams lp = getWindow().getAttributes();
+                    lp.height = maxHeight - (listHeight - contentHeight);
+                    getWindow().setAttributes(lp);
+                } else {
+                    LinearLayoutManager lm = (LinearLayoutManager) mRvBg.getLayoutManager();
+                    lm.scrollToPositionWithOffset(currentPosition, (listHeight - rowHeight) / 2);
+                }
+            }
+        });
     }
 }
